When a feed operation fails, the only text line sent to Crashlytics is the top-level exception message, or "Error in logEvents" when it has none. Many of these failures are wrappers whose real reason sits further down the cause chain: a timeout, a parse error, a missing field. The breadcrumb log then says almost nothing about why it failed. Each logger should also receive one readable line per underlying cause, before the exception itself is recorded. The chain must be bounded and cycle-safe so that a strange exception cannot stall or flood the report.

Today `invokeSuspend` takes the stored exception and reads its message, falling back to "Error in logEvents" when that is null. It then loops over the hub's `loggers`. For each logger it formats one line with `LogFormatter.format(crashlyticsLogger, "E/", "MainActivityViewModel : logException", ":", message)`, logs it, and calls `recordException(exc)`. Only the outermost message ever becomes breadcrumb text. If `exc` is a generic wrapper whose message is null or vague, the log line tells a reader nothing. The useful detail sits in `getCause()` and can only be found by opening the recorded stack trace.

Take a `RuntimeException("feed failed")` whose cause is an `IOException("timeout")`. Today each logger gets a single line whose payload is "feed failed", and then the exception is recorded. After the change each logger gets the same "feed failed" line, then a line whose payload is "Caused by: java.io.IOException: timeout", and then the recorded exception. An exception with no cause produces exactly what it produces today, because the list of cause lines is empty and the inner loop does nothing. That matters: the common case must not change.

I compute the cause lines once, before the logger loop. They depend only on `exc`, not on the logger, so walking the chain again for every logger would be wasted work. A private static helper, `describeCauses`, returns them as an `ArrayList<String>`. Inside the loop, each cause line goes through the same `LogFormatter.format` call with the same "E/" prefix, tag and ":" separator as the main line. That keeps the cause lines looking like the existing output and sorting with it. The tag literal is now used twice, so I lift it into a `LOG_TAG` constant. Its value stays "MainActivityViewModel : logException", so the main line's text is unchanged.

The walk has to be safe. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer loop, such as A caused by B caused by A, is still possible through `initCause`, and a naive `while` would never end. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is seeded with the top-level exception, and the walk stops as soon as `add` reports a cause it has already seen. I use identity rather than `equals` on purpose. Exceptions rarely override equality, and identity is exactly what a cycle means. I also cap the walk at `MAX_CAUSE_DEPTH`, set to 8. A deeply wrapped chain should not turn one failure into dozens of breadcrumbs, and the full chain still reaches Crashlytics through `recordException`.

For each cause I write "Caused by: " and the class name, then ": " and the message when the message is non-null. A cause with a null message gives just "Caused by: java.lang.NullPointerException", rather than borrowing the top-level "Error in logEvents" fallback. That fallback only describes the outer failure and would mislead here. Using the class name follows the familiar stack-trace convention, which anyone reading Crashlytics logs will recognise.

Order matters for anyone reading the log timeline. For each logger the main line comes first, then the cause lines from outermost to innermost, then the recorded exception. The order across loggers stays as it is. An empty logger list still logs and records nothing, although the cause list is now built either way. That cost is a short walk of at most eight steps.

I considered two other places for this. I could fold the causes into the single `message` string, but that makes one long line that may be cut off and is harder to scan. I could change `LogFormatter` to understand throwables, but that reaches into shared code outside this coroutine's job. Building the lines here keeps the change local, and the launch call that creates this coroutine with a view model and an exception keeps working as before. The constructor and the public fields are untouched. The header comment and the comment inside the loop are updated so they describe the cause lines.

A test should pin down several cases. An exception without a cause still gives one log call and one record per logger. A two-level chain gives the extra "Caused by: java.io.IOException: timeout" line, placed between the main line and `recordException`. A cause with a null message gives only the class name. A self-referencing pair of exceptions ends the walk after one cause line. A chain twelve causes deep gives exactly eight cause lines.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports one stored exception to every Crashlytics logger held by the view
  * model's analytics hub. Each logger receives a formatted line tagged "MainActivityViewModel :
- * logException", and then the exception itself is recorded. The body completes without suspending.
+ * logException", followed by one "Caused by" line for each cause in the exception's chain (at most
+ * MAX_CAUSE_DEPTH, stopping at a repeated cause), and then the exception itself is recorded. The
+ * body completes without suspending.
  */
 package app.main;
 
@@ -9,6 +11,9 @@
 import app.sports.ui.CricketUiHelpers;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +26,9 @@
 public final class ReportLogEventsError extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Exception error;
     public final FeedViewModel viewModel;
+
+    private static final String LOG_TAG = "MainActivityViewModel : logException";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -49,15 +57,37 @@
         if (message == null) {
             message = "Error in logEvents";
         }
+        // The cause lines depend only on the exception, so they are built once for all loggers.
+        ArrayList<String> causeLines = describeCauses(exc);
         // With an empty logger list, nothing is logged or recorded.
         for (CrashlyticsLogger crashlyticsLogger : (ArrayList<CrashlyticsLogger>) analyticsHub.loggers) {
-            String line = LogFormatter.format(crashlyticsLogger, "E/", "MainActivityViewModel : logException", ":", message);
+            String line = LogFormatter.format(crashlyticsLogger, "E/", LOG_TAG, ":", message);
             FirebaseCrashlytics firebaseCrashlytics = crashlyticsLogger.firebaseCrashlytics;
-            // The text line is logged before the exception is recorded, for each logger in turn.
+            // The text line and then one line per cause, outermost first, are logged before the
+            // exception is recorded, for each logger in turn.
             firebaseCrashlytics.log(line);
+            for (String causeLine : causeLines) {
+                firebaseCrashlytics.log(LogFormatter.format(crashlyticsLogger, "E/", LOG_TAG, ":", causeLine));
+            }
             firebaseCrashlytics.recordException(exc);
         }
         return Unit.INSTANCE;
+    }
+
+    private static ArrayList<String> describeCauses(Throwable error) {
+        ArrayList<String> lines = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        // Stops at the end of the chain, at a cause already described, or after MAX_CAUSE_DEPTH
+        // causes; the full chain still travels with the recorded exception.
+        while (cause != null && lines.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            String causeMessage = cause.getMessage();
+            String name = cause.getClass().getName();
+            lines.add(causeMessage == null ? "Caused by: " + name : "Caused by: " + name + ": " + causeMessage);
+            cause = cause.getCause();
+        }
+        return lines;
     }
 
     public ReportLogEventsError(FeedViewModel feedViewModel, Exception exc, Continuation continuation) {
